When a caller passes an exception as the last format argument instead of in the throwable parameter, for example a message "failed for {}" with arguments 42 and the exception, the logger formats the message and quietly drops the exception. Listeners get an event with no throwable and the stack trace is lost. Most call sites go through a facade that passes null for the throwable and forwards the arguments, so this is an easy mistake to make. A Throwable left over after the placeholders should become the event's throwable. Loggers that need the old behaviour should be able to turn this off.

Today `log` copies its `t` parameter straight into `event.throwable` and hands `fmt` and `args` to `format`. In `format`, an argument is used only when a "{}" placeholder reaches it. The loop takes `args[argIndex++]` for each placeholder, and the early return skips the arguments entirely when the template has no "{}". Arguments beyond the last placeholder are never looked at. A trailing exception meant as the cause goes nowhere: not into the message, and not into `event.throwable`.

This matters in practice because most calls arrive with `t` set to null. The facade passes null for the throwable on several paths and forwards its own `args`. A caller who writes the familiar "message, values, exception" form gets an event with the right message and a null throwable. No listener can recover the exception from that.

What I want is the common convention. If no throwable is given explicitly, and the arguments outnumber the placeholders, and the last argument is a Throwable, that argument becomes the event's throwable. An explicit `t` always wins. If the placeholders consume every argument, including a trailing Throwable, the throwable stays where it is: it was meant as message text, and it already appears through `toString()`.

The key point is to count placeholders exactly the way `format` consumes them. `format` treats a '{' directly followed by '}' as one placeholder and then skips the '}'. So "{{}" holds one placeholder, "{}}" holds one, and a trailing '{' holds none. I will write a small static counter that walks the template with the same rule and returns 0 for a null template. Reusing the loop in `format` would mean changing its return shape. Checking `fmt.contains("{}")` would be too coarse, since the count matters when there are several placeholders.

A second helper takes the template and the argument array. It returns the last element when that element is a Throwable and the placeholder count is below `args.length`; otherwise it returns null. It must cope with `args` being null, because a Java caller can pass a null array to the varargs parameter. `format` survives that only through its catch-all. I will guard for it explicitly and not rely on an exception.

I considered making `format` itself strip the trailing Throwable. That would change a public static method that tests pin down directly, and `format` has no way to return the throwable anyway. Keeping `format` untouched also keeps the tested cases as they are. `format(null, 1)` still returns null and `format("x{", 1)` still returns "x{". The extraction lives entirely in `log`, after `routed` is known to be true, so a logger with no listeners still does no work at all.

For the option, I add a public boolean on the logger, defaulting to true, next to `tag`. A subclass or a setup step can switch it off when some logger really wants trailing Throwables ignored as before. It is per instance, like `tag` and `tags`, and not static. Different loggers may want different behaviour, and a static flag would be global state that every test has to reset.

Some examples. With fmt "failed for {}" and args ("42", ex), the current code gives the message "failed for 42" and a null throwable. Under the new lines the message is still "failed for 42", because `format` is unchanged and still ignores the extra argument, and `event.throwable` is ex. With fmt "cause: {}" and args (ex), there is one placeholder and one argument, so nothing is extracted. The message stays "cause: " followed by `ex.toString()` and the throwable stays null, as today. With fmt "done" and args (ex), `format` returns "done" unchanged and the event now carries ex.

More edge cases. When `t` is non-null and a trailing Throwable also sits in `args`, `t` is kept and the trailing one stays ignored, exactly as now. When the template is null and the only argument is a Throwable, the count is 0. The exception is extracted and the message is null, which is what `format` already returns for a null template with arguments. A null last argument is not an instance of Throwable, so nothing is taken. The named listener lookup and `LogDispatcher.dispatch` see the same event object, so both observe the extracted throwable.

The comment at the top of the file describes what `log` stamps, so it needs a sentence on where the throwable now comes from. The comment in `format` about placeholders beyond the arguments stays true. I will add a line there noting that extra arguments are ignored by `format` but that `log` may take a trailing Throwable from them, so the two behaviours are not read as contradicting each other.

Tests should pin down the placeholder counter on "{}", "{{}", "{}}", "x{", the empty string and null. They should check that a trailing Throwable with too few placeholders lands in `event.throwable`, that a consumed one does not, and that an explicit `t` wins. They should also check that turning the option off restores a null throwable for the first example above.

@@ -4,6 +4,9 @@
  * category, thread and throwable, merges tags and fills the message from format. It then hands the
  * event to every listener in the set, and finally to the named listener registered under this
  * logger's tag, if any.
+ *
+ * When no throwable is passed and the arguments outnumber the "{}" placeholders, a Throwable in
+ * the last argument position becomes the event's throwable, unless throwableFromArgs is off.
  */
 package app.logging.core;
 
@@ -16,6 +19,10 @@
   public static final ConcurrentHashMap loggers = new ConcurrentHashMap<>();
 
   public String tag;
+
+  // When true, a Throwable left over after the placeholders is used as the event's throwable
+  // if none is passed explicitly.
+  public boolean throwableFromArgs = true;
 
   // Tags attached to every event of this logger
   public final ArrayList<String> tags = new ArrayList<>();
@@ -50,7 +57,8 @@
 
         if (c == '{' && next == '}') {
           // Placeholders beyond the arguments vanish: format("a {} b {}", 1) gives "a 1 b ". A
-          // null argument also contributes nothing.
+          // null argument also contributes nothing. Arguments beyond the placeholders are
+          // ignored here; log may still take a trailing Throwable from them.
           if (argIndex < args.length) {
             Object arg = args[argIndex++];
             buf.append(arg != null ? arg.toString() : "");
@@ -70,6 +78,41 @@
 
   }
 
+  /**
+   * Counts the "{}" placeholders in the template the way format consumes them: a '{' directly
+   * followed by '}' is one placeholder, and that '}' is not looked at again.
+   */
+  public static int countPlaceholders(String format) {
+    if (format == null) return 0;
+
+    int count = 0;
+    int len = format.length();
+
+    for (int i = 0; i < len - 1; i++) {
+      if (format.charAt(i) == '{' && format.charAt(i + 1) == '}') {
+        count++;
+        i++; // skip '}'
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the last argument when it is a Throwable that no placeholder consumes, or null.
+   */
+  static Throwable trailingThrowable(String format, Object[] args) {
+    if (args == null || args.length == 0) return null;
+
+    Object last = args[args.length - 1];
+    if (!(last instanceof Throwable)) return null;
+
+    // A Throwable matched by a placeholder is message text, not the event's throwable
+    if (countPlaceholders(format) >= args.length) return null;
+
+    return (Throwable) last;
+  }
+
   public void log(int level, int category, List<String> extraTags, Throwable t, String fmt, Object... args) {
 
     // Nothing to do while no listener is registered
@@ -84,7 +127,12 @@
     event.level = level;
     event.category = category;
     event.threadName = Thread.currentThread().getName();
-    event.throwable = t;
+    // An explicit throwable wins; otherwise a Throwable left over after the placeholders is
+    // taken from the arguments.
+    Throwable thrown = t;
+    if (thrown == null && throwableFromArgs)
+      thrown = trailingThrowable(fmt, args);
+    event.throwable = thrown;
 
     // Without extra tags, the event shares this logger's own list instead of a copy.
     ArrayList<String> activeTags = this.tags;
